When a styled argument goes into a format template, the width, left-justification and precision in its specifier are silently ignored, so `%-10s` lines up for a plain string but not for a bold one. `%S` has the opposite problem: the text is uppercased and padded, but all its styling is lost. Styled arguments should get the same text that a plain string would get for `%s` and `%S`, with their spans still on the right characters and no styling on the padding. Templates with a plain `%s`, and `%s` specifiers whose flags make no sense for text, must keep working as they do now.

The cause is the single branch that picks `outputText`. If the conversion is `s` and the argument is `Spanned`, the argument itself becomes the output and `flags` is never looked at. Everything else goes through `String.format`, which honours `flags` but returns a plain `String`. A styled argument therefore keeps either its spans or its layout, never both. `%S` always falls into the second branch, because the comparison is with lowercase `s` only.

Take a `SpannedString` "Anna" that is bold over 0 to 4, with the template `%-6s|`. The present branch yields "Anna", so the text reads "Anna|", while a plain "Anna" gives "Anna  |". With `%3.2s` the styled argument again comes out as "Anna", where a plain one gives " An". Under the new code the styled results are "Anna  |" with bold still on the first four characters, and " An" with bold on the two letters only.

One alternative is to let `String.format` produce the final text and then copy the spans onto it. That requires working out where the original characters ended up after clipping, case conversion and padding, which means parsing the width and precision anyway. Doing the three steps directly on the styled text is clearer, so I add `formatSpanned` and send both `s` and `S` to it when the argument is `Spanned`. Every other conversion, and every argument that is not `Spanned`, still uses the existing `String.format` call.

The order of the steps matters. `String.format` clips to the precision first, then uppercases, then pads to the width, and I follow the same order. Uppercasing can lengthen the text, so clipping afterwards could keep fewer of the original characters, and padding before uppercasing could overshoot the width. For clipping I use the `SpannableStringBuilder` constructor that takes a range. It copies the spans and trims them to that range, and it does not depend on what a particular `Spanned` implementation returns from `subSequence`.

Padding has a trap. If I start from the styled text and append or insert spaces, a span with an inclusive flag at that edge grows over the spaces, and an underline or background colour then runs into the gap. I do it the other way round: the builder starts out holding only the padding, and the styled text is inserted at its beginning or its end. The spans arrive with offsets that cover their own characters, so the padding stays unstyled for every span flag.

Uppercasing needs care with offsets. "Straße" has six characters and becomes "STRASSE" with seven. If only the final "e" is bold, its span is 5 to 6 in the source but must be 6 to 7 in the result. Copying offsets unchanged would put bold on the second "S". So `uppercaseWithSpans` measures each boundary by uppercasing the text before it: "Straß" becomes "STRASS", which has length 6. That costs one conversion per span boundary, which is fine for the short strings that usually go into templates. Today `%S` gives the same "STRASSE", but with no bold at all.

The flags have to be read strictly, because the present `%s` branch is lenient. `TEXT_FLAGS_PATTERN` accepts an optional width, which may have a `-` in front, followed by an optional precision. Anything else, such as `+`, a leading zero, or a `-` with no width, does not match. `String.format` would throw for those on a string conversion, whereas a styled argument with `%s` is inserted as it is today. I keep that, since a template that works now should not start failing because of a stray flag.

For `%S` the present behaviour with such flags is different: they already reach `String.format` and are rejected there. When the pattern does not match, `formatSpanned` makes that same call for `S`, so the exception is the same one as today. The comment at the top of the file says that exceptions are reported and the unformatted template is returned, and that outcome does not change.

In the most common case `flags` is empty. The pattern matches the empty string with no groups set, so the width is 0 and the precision is the full length of the text. Nothing is clipped or padded, and for `%s` the argument itself is returned, exactly as now. Callers that use an explicit width or precision with styled text will notice different output, but that is the purpose of the change.

Two comments also need to follow the code. The one at the top names only `%s` as keeping spans, and the description of group 2 mentions flags and width but not precision, although the expression already lets a dot and digits through. `SpannableString` becomes a new import, as the uppercase result has a fixed text and only needs spans set on it.

Tests should compare the text of a styled argument with that of the same plain string for `%6s`, `%-6s`, `%.2s`, `%3.2s` and `%S`, and check span offsets in each case. The "Straße" example should pin the shifted boundary, and an inclusive span with padding on either side should pin that the spaces stay unstyled. A width smaller than the text should add nothing, and `%+s` with a styled argument should still insert it unchanged.

@@ -1,12 +1,14 @@
 /*
- * Does String.format-style substitution that inserts Spanned arguments for %s without losing their
- * spans. format2 wraps the text unchanged when no args are given. Otherwise formatWithSpans
+ * Does String.format-style substitution that inserts Spanned arguments for %s and %S without losing
+ * their spans, and applies width, left-justification and precision to them. format2 wraps the text
+ * unchanged when no args are given. Otherwise formatWithSpans
  * rewrites a SpannableStringBuilder one specifier at a time and resumes after each replacement.
  * Any exception is reported and the unformatted template is returned.
  */
 package app.ui.util
 
 import app.image.ErrorReporter
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -15,11 +17,47 @@
 
 /**
  * Group 1 is an explicit position such as 2$, a < that reuses the sequential position, or empty.
- * Group 2 holds flags and width. Group 3 is the conversion, where t or T takes one more letter.
+ * Group 2 holds flags, width and precision. Group 3 is the conversion, where t or T takes one more
+ * letter.
  */
 @Suppress("ktlint:standard:property-naming")
 private val FORMAT_PATTERN =
     Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+/**
+ * The flags that are valid for text. Group 1 is - for left-justification, which needs a width.
+ * Group 2 is the width and group 3 the precision.
+ */
+@Suppress("ktlint:standard:property-naming")
+private val TEXT_FLAGS_PATTERN =
+    Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?")
+
+/** Formats [text] for %s or %S as String.format would, but keeps its spans. */
+private fun formatSpanned(
+    locale: Locale,
+    flags: String,
+    conversion: String,
+    text: Spanned,
+): CharSequence {
+    val matcher = TEXT_FLAGS_PATTERN.matcher(flags)
+    if (!matcher.matches()) {
+        // %s ignores flags that make no sense for text; %S leaves them to String.format to reject.
+        return if (conversion == "s") text else String.format(locale, "%$flags$conversion", text)
+    }
+    val leftJustify = matcher.group(1) == "-"
+    val width = matcher.group(2)?.toInt() ?: 0
+    val precision = matcher.group(3)?.toInt() ?: text.length
+
+    // Same order as String.format: clip, change case, then pad.
+    val clipped = if (precision < text.length) SpannableStringBuilder(text, 0, precision) else text
+    val output = if (conversion == "S") uppercaseWithSpans(locale, clipped) else clipped
+    if (output.length >= width) {
+        return output
+    }
+    // Inserting the text into the padding keeps inclusive spans from growing over the spaces.
+    val padding = " ".repeat(width - output.length)
+    return SpannableStringBuilder(padding).insert(if (leftJustify) 0 else padding.length, output)
+}
 
 private fun formatWithSpans(
     locale: Locale,
@@ -72,9 +110,9 @@
             }
             // For "%s %<s %2$s" the positions are 0, 0 and 1.
             val argument = args[argumentPosition]
-            var outputText =
-                if (conversion == "s" && argument is Spanned) {
-                    argument
+            val outputText =
+                if (argument is Spanned && (conversion == "s" || conversion == "S")) {
+                    formatSpanned(locale, flags, conversion, argument)
                 } else {
                     String.format(locale, "%$flags$conversion", argument)
                 }
@@ -90,6 +128,24 @@
     }
 }
 
+private fun uppercaseWithSpans(
+    locale: Locale,
+    text: Spanned,
+): Spanned {
+    val source = text.toString()
+    val result = SpannableString(source.uppercase(locale))
+
+    // Uppercasing can change the length (ß becomes SS), so every span boundary is measured again.
+    fun uppercaseOffset(offset: Int) = source.substring(0, offset).uppercase(locale).length
+
+    for (span in text.getSpans(0, text.length, Any::class.java)) {
+        val start = uppercaseOffset(text.getSpanStart(span))
+        val end = uppercaseOffset(text.getSpanEnd(span))
+        result.setSpan(span, start, end, text.getSpanFlags(span))
+    }
+    return result
+}
+
 fun CharSequence.format2(
     vararg args: Any?,
 ): SpannedString =
